Cache writes can wipe out a user's saved lists. Writing a cache file replaces its content in place. If the app is killed, the disk fills up, or serialisation fails partway, the file is left truncated or empty. On the next read it fails to parse and the cache deletes it, so recents, favourites, bookmarks or the reading position are lost entirely.

A write that does not finish should leave the previous content readable. A failed serialisation should not create or touch the file at all. Callers must keep the same methods and the same swallow-and-log error handling.

Today both writeObject and writeList work the same way. If the file is absent, they first create it through FileUtils.INSTANCE.ensureFileExists. They then serialise the value and call FilesKt.writeText on the target file itself. The comment in writeObject says so: the file is created when absent and writeText then replaces its whole content. Replacing in place means the old bytes are gone as soon as the file is opened for writing. The new bytes appear one buffer at a time.

The read side makes this worse. readObjects and readObject treat unparseable content as corruption. They call deleteFile, log the throwable, and return an empty list or null. So a write that stops halfway does not merely lose the new data. It turns the old, good data into a half-written JSON text, and the next read deletes it. The store classes keep recents and favourites this way, and the reader keeps its notes list and reading state this way. A process killed at the wrong moment therefore erases something the user built up over time.

Here is a concrete case. The favourites file holds a valid array with two items, and writeList is called with three. Under the present lines, suppose the process dies after the first forty bytes. The file then holds something like an opening bracket and a fragment of the first object. The next readObjects finds non-empty text and new JSONArray throws. deleteFile removes the file and the caller gets an empty list. All favourites are gone, including the two that were stored safely before. Under the new lines, the partial bytes go to a sibling file instead. The favourites file still holds the two-item array, so readObjects returns those two items. The user loses only the change that never finished.

There is a second, smaller fault in the order of operations. In writeList, the existence check and ensureFileExists run before JsonLists.instance.toJsonObjectArray is even called. writeObject also runs them before obj.toJson(). Take a path that does not exist yet and a list whose toJson throws. Under the present lines a new file is created and left in whatever state ensureFileExists leaves it, and only then is the exception logged. Under the new lines serialisation runs first. A throwing toJson is logged exactly as before, but no file is created and an existing file is not touched. Both versions read back as an empty result, so callers see no difference there. The file system is simply left cleaner.

The fix I want is the usual durable-replace pattern. First serialise to a string. Then write that string to a temporary sibling in the same directory, force it to disk, and rename the temporary file over the target. A rename within one directory does not cross file systems. On the platform's POSIX file systems, renaming over an existing file replaces it in one step. A reader then sees either the complete old content or the complete new content, never a mix.

I considered keeping FilesKt.writeText for the temporary file and only adding the rename. But writeText does not sync. After a power loss, the rename can reach the disk before the data does, which leaves an empty target. So I write through a FileOutputStream, flush it, call getFD().sync() before closing, and only then rename. That needs two new imports, FileOutputStream and IOException, both from the standard library. The string is encoded with the same Charsets.UTF_8 the file already uses, so the stored bytes are identical to today's. Nothing that reads these files needs to change.

I also considered copying the old file to a backup and restoring it in readObjects when parsing fails. That would mean changing the reading rules and the deletion policy that the doc comments describe. It would also leave two files that could disagree. Writing atomically keeps the read path exactly as it is. The existing rule of deleting unparseable content stays, now for genuinely foreign corruption rather than our own torn writes.

File.renameTo can fail on some file systems when the target exists, and it also fails when the target path is a directory. In that case I fall back to the present behaviour and write the text straight into the target with FilesKt.writeText. The result is no worse than today, and a directory at the path still fails with an exception that gets logged. The helper always deletes the temporary file in a finally block if it still exists. After a successful rename it is already gone. After the fallback or after any exception it would otherwise linger next to the cache.

The temporary name is the target's name with ".tmp" appended, placed in the parent of the absolute path. Using the absolute path means the parent is not null for a bare relative name. The temporary file then really sits in the same directory as the target. Before opening it, I call FileUtils.INSTANCE.ensureFileExists on it, in the same way the file already calls it on the target. That probably also creates missing parent directories, which the old code relied on for the first write into a fresh cache directory.

Error handling stays where it is. The new helper declares IOException and lets everything propagate. Both public writers still wrap the whole sequence in catch Throwable and hand it to reportThrowable, so callers still get no sign of failure. The comment in writeObject that says so stays true. The comment in writeList about serialisation running inside the try block also stays true, and I extend it to say that serialisation now happens before any file is touched. The old comment about creating the file when it is absent becomes false, so I replace it. I also extend the Javadoc of both writers to state the new guarantee.

There are a few edge cases. Suppose a crash happens after the temporary file is synced but before the rename. The stale ".tmp" file stays behind, and the next write truncates and reuses it, because FileOutputStream opens it fresh. Two writes to the same path from different threads were already unsafe with writeText. They are no less safe now, since the last rename wins with whole content. An empty list serialises to "[]", which is non-empty text, so it reads back as an empty list exactly as before.

A test should pin down three things. The first is that writeList followed by readObjects still round-trips, with no ".tmp" file left in the directory afterwards. The second is that when toJson throws for a new path, no file exists afterwards. For an existing file, the previous content should still read back unchanged. The third is that a leftover ".tmp" sibling does not disturb the next write or read. Simulating a kill mid-write is awkward in a unit test. The toJson-failure case exercises the same "old content survives" guarantee without it.

@@ -9,6 +9,8 @@
 import kotlin.text.Charsets;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,7 +82,17 @@
     }
 
     /**
+     * Temporary sibling of the cache file. It lives in the same directory, so renaming it over
+     * the cache file does not cross file systems.
+     */
+    private final File tempFileFor(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
      * Записать объект в файл в json представлении.
+     * The value is serialised first and then moved over the file in one step, so an interrupted
+     * or failed write leaves the previous content readable.
      * @param obj объект.
      * @param file файл
      * @param <T> тип класса.
@@ -89,14 +101,12 @@
         Intrinsics.checkParameterIsNotNull(file,"file");
         Intrinsics.checkParameterIsNotNull(obj,"obj");
         try {
-            // Creates the file when it is absent; writeText then replaces its whole content.
-            if (!file.exists()) {
-                FileUtils.INSTANCE.ensureFileExists(file);
-            }
+            // Serialise before touching the file, so a failing toJson leaves it as it was.
             String str = obj.toJson()
                     .toString();
             Intrinsics.checkExpressionValueIsNotNull(str,"json.toString()");
-            FilesKt.writeText(file, str, Charsets.UTF_8);
+            // The whole content is replaced at once; a partial write never reaches the file.
+            writeTextAtomically(file, str);
         } catch (Throwable e) {
             // Errors are only logged, so the caller gets no sign that the write failed.
             reportThrowable(e);
@@ -105,6 +115,7 @@
 
     /**
      * Записать список в файл.
+     * Like {@link #writeObject}, the old content stays readable if the write does not finish.
      * @param <T> тип, наследник от {@link JsonSerializable}
      * @param list список
      * @param file файл
@@ -113,18 +124,50 @@
         Intrinsics.checkParameterIsNotNull(file,"file");
         Intrinsics.checkParameterIsNotNull(list,"list");
         try {
-            if (!file.exists()) {
-                FileUtils.INSTANCE.ensureFileExists(file);
-            }
             // Serialisation runs inside the try block, so a toJson failure is logged the same way
-            // as an I/O error.
+            // as an I/O error. It runs before any file is touched, so such a failure neither
+            // creates the file nor changes its content.
             String str = JsonLists.instance
                     .toJsonObjectArray(list)
                     .toString();
             Intrinsics.checkExpressionValueIsNotNull(str,"json.toString()");
-            FilesKt.writeText(file, str, Charsets.UTF_8);
-        } catch (Throwable e) {
-            reportThrowable(e);
+            writeTextAtomically(file, str);
+        } catch (Throwable e) {
+            reportThrowable(e);
+        }
+    }
+
+    /**
+     * Writes the text to a temporary sibling, forces it to disk and then renames it over the
+     * target. A crash or a full disk in the middle of writing therefore leaves the previous
+     * content intact instead of a truncated file that the next read would treat as corrupt
+     * and delete.
+     * @param file целевой файл.
+     * @param text записываемый текст.
+     */
+    private final void writeTextAtomically(File file, String text) throws IOException {
+        File tmp = tempFileFor(file);
+        FileUtils.INSTANCE.ensureFileExists(tmp);
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(text.getBytes(Charsets.UTF_8));
+                out.flush();
+                // данные должны оказаться на диске до переименования.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file; fall back to a
+                // direct write, which is no worse than writing in place.
+                FilesKt.writeText(file, text, Charsets.UTF_8);
+            }
+        } finally {
+            // After a successful rename the temporary file is already gone.
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
